The three on/off reminder properties (override default, play sound, reminder set) each spell out the same native signature by hand for reading and writing. State that signature once, so the six entries cannot drift apart. Method names, signatures and slot order must stay exactly as native callers see them today.

The table registers a getter and a setter for each of ReminderOverrideDefault, ReminderPlaySound and ReminderSet. All three getters repeat the same shape: an HResult result, a single Pointer to a VariantBool, and index 0. All three setters repeat another: an HResult result and a plain VariantBool, with no index. Only the method name differs, yet it sits in the middle of a long line of identical constructor arguments. A setter that gains a Pointer by mistake, or a getter that loses its index, would be easy to overlook, and the compiler would probably accept it.

I want two small private methods, flagGetter and flagSetter, that take the method name and build the callback. I keep them tied to VariantBool and do not pass a value type in, because then the constructor calls inside them are the very expressions used now. One helper returning both halves of a property would be shorter still, but its result does not fit as an element of the array literal, and the one-line-per-slot layout is worth keeping. They are instance methods because each callback takes this as its first argument. I also pass full method names and not just the property part, so that a search for setReminderSet still finds its slot.

For example, the getReminderSet entry today yields a callback with new Pointer(new VariantBool()) and index 0, and flagGetter("getReminderSet") yields the same. The setReminderSet entry yields a callback with one VariantBool and no index, and so does flagSetter("setReminderSet"). Every call still creates fresh HResult, Pointer and VariantBool objects, so no two slots begin to share a parameter.

Position matters most here: the six entries have to stay between setToDoTaskOrdinal and getReminderSoundFile, getter before setter, in the same property order. The neighbouring Date and BStr entries have other value types and stay written out. getIsMarkedAsTask has the getter shape too, but it belongs to the task state and not to the reminder pairs, so I leave it alone. A test should pin the order of the six names and, for each one, its parameter types and whether it has a return index.

@@ -147,12 +147,12 @@
                 new VirtualMethodCallback(this, "setTaskCompletedDate", new HResult(), new Parameter[]{new Date()}),
                 new VirtualMethodCallback(this, "getToDoTaskOrdinal", new HResult(), new Parameter[]{new Pointer(new Date())}, 0),
                 new VirtualMethodCallback(this, "setToDoTaskOrdinal", new HResult(), new Parameter[]{new Date()}),
-                new VirtualMethodCallback(this, "getReminderOverrideDefault", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, "setReminderOverrideDefault", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, "getReminderPlaySound", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, "setReminderPlaySound", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, "getReminderSet", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, "setReminderSet", new HResult(), new Parameter[]{new VariantBool()}),
+                flagGetter("getReminderOverrideDefault"),
+                flagSetter("setReminderOverrideDefault"),
+                flagGetter("getReminderPlaySound"),
+                flagSetter("setReminderPlaySound"),
+                flagGetter("getReminderSet"),
+                flagSetter("setReminderSet"),
                 new VirtualMethodCallback(this, "getReminderSoundFile", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
                 new VirtualMethodCallback(this, "setReminderSoundFile", new HResult(), new Parameter[]{new BStr()}),
                 new VirtualMethodCallback(this, "getReminderTime", new HResult(), new Parameter[]{new Pointer(new Date())}, 0),
@@ -161,4 +161,15 @@
                 new VirtualMethodCallback(this, "clearTaskFlag", new HResult(), new Parameter[]{}),
                 new VirtualMethodCallback(this, "getIsMarkedAsTask", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0)});
     }
+
+    // The two halves of an on/off property. Each call builds fresh parameters for its own slot.
+    private VirtualMethodCallback flagGetter(String methodName)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0);
+    }
+
+    private VirtualMethodCallback flagSetter(String methodName)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new VariantBool()});
+    }
 }
